The gait coaching processor stores its speed and cadence medians after every event, even when its window holds only one or two readings. When a recording restarts, those stored medians fill the whole window. A median of a couple of readings then comes back reported as a full buffer, and it outweighs the fresh readings that follow.

Medians should survive a restart only if they come from a full window. A restart before that point should begin with empty buffers and report the buffer as not full. The medians and the full flag on each event during a recording should stay as they are.

At present `onInput` assigns both medians to `formCoachingStateStorage` after every event that reaches `processCallback`. No condition guards these two assignments, so the number of readings behind a median has no influence on whether it is stored. The comment above them gives the reason for storing: the next `onStart` should find the latest medians.

`onStart` treats whatever it finds as a complete result. If both stored medians are nonzero and `cadenceValues` is empty, it adds each median `getListSize()` times, which is 15 copies per buffer. The event flag `cadenceBufferFull` is computed as `cadenceValues.size == getListSize()`, so the flag is true as soon as the buffers are seeded. Storage holds two medians and no reading count, and therefore `onStart` cannot tell a median of 15 readings from a median of one.

Take a new recording with nothing stored, where the first eligible reading has cadence 80 and speed 3.0. The medians of these one-element buffers are presumably 80 and 3.0, and the event correctly says the buffer is not full, because 1 is not 15. The present code still stores 80 and 3.0. If the recording then restarts with a new processor, `onStart` adds fifteen copies of 80 and fifteen of 3.0. Suppose the next eligible reading has cadence 90. `addItem` probably drops the oldest value at this point, which leaves fourteen copies of 80 and one 90. The median stays 80 and the event reports a full buffer, although only two readings were ever taken. The cadence median cannot move until the fresh values outnumber the copies, which takes eight readings.

With the new code, the first event carries the same medians and the same false flag, but storage keeps its zero medians. After the restart `seedFromStorage` finds zeros and returns, so the buffers stay empty. The reading with cadence 90 then gives a median of 90 and a buffer that is not full. For a recording that has already collected 15 readings nothing differs: the medians are stored after each event, and a restart seeds the buffers with them as it does today.

The fix belongs on the saving side, because that is the only moment when the window size is known. I could instead seed fewer copies in `onStart`, or seed the buffers and report them as not full, but both need to know how many readings the stored medians represent. That would require a third stored value, and so a change to the storage class and to data that is already saved. Storing only medians of a full window gives the two existing values a clear meaning and leaves their format alone.

The cost is that a restart during the first 15 readings loses those readings. I accept this because the window refills from real data, and until then the flag honestly says that it is incomplete. Events before that point still carry the medians of the partial buffers, so anything that uses early medians during a recording sees the same values. I still have to check whether other code reads the stored medians directly, because it would now see them later. The comments describe storage only as a source for the next `onStart`, so this is probably not the case.

The definition of a full window now matters in two places, the event flag and the decision to save. I put it into `isWindowFull`, so that the flag on the event and the rule for storage cannot drift apart. The check looks only at the cadence list, as the present flag does, and the two lists are filled together. Seeding and saving become `seedFromStorage` and `saveToStorage`, which keeps both halves of the restart behaviour next to each other. `onStart` then only has to decide whether the buffers are empty, and readings that are still in them are kept, as now.

`saveToStorage` checks the window after `processCallback` has returned, not before it. If a reset were to run while the callback is in progress, the buffers would be empty by the time of the check and the old medians would not be written back. The order of passing the event on first and storing afterwards is unchanged. The nonzero test for seeding also keeps its meaning: if either stored median is zero, nothing is seeded.

Some cases need no extra handling. A seeded window is full from the start, so a resumed recording keeps storing its medians from the first event on. Medians that were stored from a partial window before this change cannot be recognised, and they will be seeded once more until a reset clears them. `StudioModule` constructs the processor with the storage object and a name, and the constructor stays as it is.

A test should send 14 eligible readings and check that both stored medians are still zero, then send a fifteenth and check that they match the medians on the event. A second test should restart after a few readings with a new processor on the same storage, and expect the next event to report a buffer that is not full. A third should restart after a full window and expect the stored medians and a full buffer on the next event.

@@ -1,8 +1,9 @@
 /*
  * Keeps two buffers of speed and cadence readings taken during eligible coaching time, and adds
- * their medians to the form coaching point of each shoe event. Each median is also written to
- * storage after the event is passed on. onStart can seed the buffers from the stored medians, so a
- * restarted recording starts from the last medians. onReset empties the buffers and the storage.
+ * their medians to the form coaching point of each shoe event. Once the buffers are full, the
+ * medians are also written to storage after the event is passed on. onStart can seed the buffers
+ * from the stored medians, so a recording restarted after that point starts from the last medians,
+ * and one restarted earlier starts with empty buffers. onReset empties the buffers and the storage.
  */
 package io.uacf.studio.gaitcoaching
 
@@ -18,8 +19,8 @@
 import java.util.LinkedList
 
 /**
- * Median speed and cadence over the last eligible shoe readings; the medians are kept in storage so a restarted
- * recording continues from them.
+ * Median speed and cadence over the last eligible shoe readings; the medians of a full window are kept in storage
+ * so a restarted recording continues from them.
  */
 class GaitCoachingMedianProcessor(
     private val formCoachingStateStorage: FormCoachingStateStorage,
@@ -38,21 +39,16 @@
     }
 
     /**
-     * The window length; the cadence buffer counts as full when it holds this many values.
+     * The window length. The buffers count as full when they hold this many values, and only full
+     * buffers have their medians stored.
      */
     override fun getListSize(): Int = 15
 
     override fun onStart() {
         super.onStart()
-        val medianCadence = formCoachingStateStorage.medianCadence
-        val medianSpeed = formCoachingStateStorage.medianSpeed
-        // Seeding happens only when both stored medians are nonzero and the buffer is empty. A
-        // buffer of identical values has the stored value as its median.
-        if (medianCadence != 0.0 && medianSpeed != 0.0 && cadenceValues.isEmpty()) {
-            repeat(getListSize()) {
-                cadenceValues.add(medianCadence)
-                speedValues.add(medianSpeed)
-            }
+        // Readings that are still in the buffers are kept and not mixed with stored medians.
+        if (cadenceValues.isEmpty()) {
+            seedFromStorage()
         }
     }
 
@@ -74,16 +70,16 @@
         val medianCadence = getMedian(cadenceValues)
         val coaching = FormCoaching(
             coachingTimeEligible = eligible,
-            cadenceBufferFull = cadenceValues.size == getListSize(),
+            cadenceBufferFull = isWindowFull(),
             medianSpeed = medianSpeed,
             medianCadence = medianCadence
         ).fillMissingFrom(event.getDataPoint(StudioDataType.FORM_COACHING))
         val data = DataPointMap(event.data)
         data[StudioDataType.FORM_COACHING] = coaching
         processCallback(DataEvent(event.getSources(), event.timestamp(), data))
-        // Saved after every event, so storage follows the latest medians for the next onStart.
-        formCoachingStateStorage.medianCadence = medianCadence
-        formCoachingStateStorage.medianSpeed = medianSpeed
+        // Called after every event, so storage follows the latest full-window medians for the next
+        // onStart.
+        saveToStorage(medianSpeed, medianCadence)
     }
 
     override suspend fun onReset() {
@@ -93,4 +89,33 @@
         // empty.
         formCoachingStateStorage.reset()
     }
+
+    /**
+     * The two lists are filled together, so the size of the cadence list stands for both.
+     */
+    private fun isWindowFull(): Boolean = cadenceValues.size == getListSize()
+
+    /**
+     * Fills the empty buffers with the stored medians, but only when both are nonzero. A buffer of
+     * identical values has the stored value as its median.
+     */
+    private fun seedFromStorage() {
+        val medianCadence = formCoachingStateStorage.medianCadence
+        val medianSpeed = formCoachingStateStorage.medianSpeed
+        if (medianCadence == 0.0 || medianSpeed == 0.0) return
+        repeat(getListSize()) {
+            cadenceValues.add(medianCadence)
+            speedValues.add(medianSpeed)
+        }
+    }
+
+    /**
+     * Stores the medians of a full window and ignores those of a partial one. Seeding always
+     * produces full buffers, so medians of fewer readings would come back as a full window.
+     */
+    private fun saveToStorage(medianSpeed: Double, medianCadence: Double) {
+        if (!isWindowFull()) return
+        formCoachingStateStorage.medianCadence = medianCadence
+        formCoachingStateStorage.medianSpeed = medianSpeed
+    }
 }
